The threshold slider only shows where the mouse is. It follows the pointer while the mouse is over the graph, and it vanishes as soon as the mouse leaves. So there is no way to keep a chosen cut-off value visible on the axis, even though the class is meant as "a slider for thresholding values".

Programs should be able to fix a threshold, read it back and clear it. When a threshold is set, the label should rest at that value whenever the mouse is away. It should still follow the mouse while the pointer is over the graph.

This should work whether the threshold is set before or after the component is set up.

Right now `ThresholdSlider` is purely a mouse echo. `setupComponent` creates the `LabelBox`, makes it centred and opaque, and hides it. `GraphPanel` then drives it through two package-private calls. `setValue` positions the label for a value and writes the formatted value into it. `setSliderVisible` simply mirrors whether the mouse is over the graph. Once the mouse leaves, `setSliderVisible(false)` hides the label, and nothing on the axis records any value. A slider for thresholding that cannot hold a threshold is the obvious gap.

What I want is a stored threshold that the label falls back to when the mouse goes away. The mouse behaviour stays exactly as it is while the pointer is over the graph. I keep the threshold in a `double` initialised to `Double.NaN`, and "no threshold" simply means NaN. That avoids a separate boolean that could drift out of step with the value. It also gives `getThreshold` a natural answer when none is set, and makes clearing the same as setting NaN. The public API is `setThreshold`, `clearThreshold`, `getThreshold` and `hasThreshold`. These have to be public because `GraphPanel` only calls the package-private pair, and an application like the stats example builds sliders from outside the package.

The positioning arithmetic in `setValue` is exactly what the threshold needs too. So I move it, unchanged, into a private `placeLabel`. It does the mapping, the clamping and the `setText`, but does not call `refresh`. `setValue` becomes `placeLabel(u)` followed by `refresh()`, so what `GraphPanel` sees from it is identical. The existing "Requires setupComponent to have created the label" note stays on the method that actually touches the label.

A small `showThreshold` helper places the label at the threshold and makes it visible. `setSliderVisible` then branches: hiding while a threshold exists calls `showThreshold` instead. Otherwise it sets visibility to `b` as before.

One subtlety is that `setValue` overwrites the label text with the mouse value. So returning to the threshold must re-run `placeLabel(threshold)` and not just toggle visibility. Otherwise the label would sit at the last mouse position showing the last mouse value.

The other subtlety is a `setThreshold` call while the mouse is over the graph. If it jumped the label to the threshold, the label would flicker away from the pointer until the next mouse move. So I track a `tracking` flag, set from `setSliderVisible`'s argument. `setThreshold` only repositions or hides the label when it is not tracking. Otherwise it just records the value, and the next `setSliderVisible(false)` will show it.

Order of calls also matters. The header comment states that `setupComponent` must run before `setValue` or `setSliderVisible`. A program, however, may well set a threshold right after constructing the slider, as the stats example constructs its sliders. So `setThreshold` guards on `label != null` and only stores the value before setup. `setupComponent` shows the threshold after hiding the label, if one was set, and its comment about staying hidden is amended to say so. That is also the only place where the label's initial visibility changes.

Take a horizontal slider 200 wide over a range of 0 to 10, with a 50-wide label and a threshold of 5. Today, moving the mouse to 7 puts the label at round(200·0.7) − 25 = 115 showing 7. Leaving the graph hides it entirely. With the threshold, the same mouse move still gives x = 115. Leaving calls `placeLabel(5)`, which gives round(200·0.5) − 25 = 75 with the text for 5, and the label stays visible. For a vertical slider 120 tall over 0 to 10 with a 30-tall label, a threshold of 10 gives round(120·0) − 15 = −15, clamped to 0, at the top.

Clearing while not tracking hides the label, so the slider behaves exactly as it does today. Sliders that never get a threshold never take the new branches, so `GraphPanel` and the existing tests see unchanged behaviour.

A test should pin down four things. First, a threshold set before setup is visible and positioned after setup. Second, `setSliderVisible(false)` after a `setValue` restores both the threshold position and its text. Third, setting a threshold while tracking leaves the label where the mouse put it. Fourth, `clearThreshold` while idle hides the label and makes `getThreshold` return NaN.

@@ -20,23 +20,31 @@
     private GraphPanel graph;
     private LabelBox label;
     private boolean horizontal = true;
+    // Value the label rests on while the mouse is away; NaN when none is set.
+    private double threshold = Double.NaN;
+    // True while the graph has the label following the mouse.
+    private boolean tracking = false;
 
     protected final void setupComponent () {
         // A horizontal slider gets a 50-pixel-wide label of full height, a vertical one a
-        // 30-pixel-tall label of full width; it stays hidden until shown.
+        // 30-pixel-tall label of full width; it stays hidden until shown, unless a threshold
+        // was set beforehand, in which case it rests on that threshold.
         label = horizontal ? new LabelBox("", 0, 0, 50, super.height)
                            : new LabelBox("", 0, 0, super.width, 30);
         addChild(label);
         label.setCentered();
         label.setOpaque();
         label.setVisible(false);
+        if (hasThreshold()) {
+            showThreshold();
+        }
         refresh();
     }
 
     /**
      * Requires setupComponent to have created the label.
      */
-    void setValue (double u) {
+    private void placeLabel (double u) {
         if (horizontal) {
             double lo = graph.getMinX(),
                    hi = graph.getMaxX();
@@ -57,12 +65,34 @@
             label.y = MathUtil.clamp(sy, 0, super.height - label.height);
         }
         label.setText(MathUtil.formatValue(u));
+    }
+
+    /**
+     * Moves the label to follow the mouse. Requires setupComponent to have created the label.
+     */
+    void setValue (double u) {
+        placeLabel(u);
         refresh();
     }
 
+    /**
+     * Shows the label while the mouse is over the graph. When hidden, the label returns to
+     * the threshold if one is set, and only disappears otherwise.
+     */
     void setSliderVisible (boolean b) {
-        label.setVisible(b);
+        tracking = b;
+        if (!b && hasThreshold()) {
+            showThreshold();
+        }
+        else {
+            label.setVisible(b);
+        }
         refresh();
+    }
+
+    private void showThreshold () {
+        placeLabel(threshold);
+        label.setVisible(true);
     }
 
     public ThresholdSlider (MApplet app, GraphPanel g, 
@@ -74,4 +104,36 @@
         horizontal = horiz;
     }
 
+    /**
+     * Fixes a threshold for the label to rest on whenever the mouse is away from the graph.
+     * Passing NaN clears it. May be called before setupComponent.
+     */
+    public void setThreshold (double t) {
+        threshold = t;
+        if (label != null && !tracking) {
+            if (hasThreshold()) {
+                showThreshold();
+            }
+            else {
+                label.setVisible(false);
+            }
+            refresh();
+        }
+    }
+
+    public void clearThreshold () {
+        setThreshold(Double.NaN);
+    }
+
+    /**
+     * Returns the fixed threshold, or NaN when none is set.
+     */
+    public double getThreshold () {
+        return threshold;
+    }
+
+    public boolean hasThreshold () {
+        return !Double.isNaN(threshold);
+    }
+
 }
